Dropping a pattern on a model element without choosing a parameter fails unless that element can itself hold an instance. For example, dropping on a class inside a package gives a validation error instead of an instance in the package. An element that is not the instance target should never become the instance's home. The instance should go to the element's nearest valid container, whether or not a parameter is involved.

The command gets a flag saying whether the dropped-on element is where the instance belongs. The container search in doExecute only runs when that flag is false and a parameter is also given. Every other combination falls into the else-if branch, which checks the target itself with isValidInstanceTarget. So a call with isInstanceTarget false and parameter null is treated as if the target were an instance target, which contradicts what the caller said. If the element is not a valid home, which is the usual reason the caller passed false, the command returns result(status, null) with the validation error. If it happens to be valid, the instance lands inside the element rather than beside it.

For example, take a class C in package P and a pattern whose valid targets are packages. Called with parameter null and isInstanceTarget false, the current code checks C, gets false, and returns an error with no instance. With the fix, the command starts at C.eContainer(), finds P valid, and creates the instance in P. Nothing is bound, because there is no parameter. A second input, a package P with isInstanceTarget true and any parameter, is validated and used directly under both versions. With a parameter and false, the container walk, the missing-target error and the argument binding all behave exactly as before.

One alternative is to make isExecutable reject the parameterless non-instance case. That would throw away a drop that has an obvious sensible meaning. The drop command builds the false variant with whatever parameter it resolved, and that may well be null. So I would rather make the branching follow the flag alone. When the target is the instance target, validate it and use it. Otherwise, search its containers. The binding condition after instance creation already requires both !isInstanceTarget and parameter != null, so it needs no change. The class comment claims the container search happens only for an element "with a parameter", so I am rewording it to describe the new split.

While restructuring, I am also moving the instanceTarget == null check into the container branch. That is the only place it can become null, since the target is non-null whenever the command is executable. The initial assignment of target moves into the instance-target branch. The missing-target message and the result shapes stay the same. The container walk still passes a null status, so a parent that fails validation does not leave its error messages in the final result.

A test should drop the pattern on a class inside a package with a null parameter and isInstanceTarget false. It should assert that an instance comes back, that the package is its target, and that it has no arguments. An orphan element with no containers and a null parameter should produce the error result rather than a validation failure on the element itself. The existing parameter-bound and package-drop cases should keep passing unchanged.

@@ -16,9 +16,9 @@
 
 /**
  * Creates an instance of a pattern. On an instance target (a package dropped on) the instance
- * is created there; an element dropped on with a parameter becomes the parameter's argument of
- * an instance created in the nearest of its containers that is a valid target. The result's value is
- * the instance.
+ * is created there. Any other element dropped on is never the instance's home: the instance is
+ * created in the nearest of its containers that is a valid target, and if a parameter is given the
+ * element becomes that parameter's argument. The result's value is the instance.
  */
 public class CreatePatternInstanceCommand extends AbstractPatternCommand {
 
@@ -52,15 +52,19 @@
 	protected CommandResult doExecute(IProgressMonitor progressMonitor) {
 		PatternService service = PatternService.getInstance();
 		PatternStatus status = new PatternStatus();
-		EObject instanceTarget = target;
-		if (!isInstanceTarget && parameter != null) {
+		EObject instanceTarget;
+		if (isInstanceTarget) {
+			if (!service.isValidInstanceTarget(target, pattern, status))
+				return result(status, null);
+			instanceTarget = target;
+		} else {
+			// the element dropped on is not where the instance goes; look for the nearest container that is
 			instanceTarget = target.eContainer();
 			while (instanceTarget != null && !service.isValidInstanceTarget(instanceTarget, pattern, null))
 				instanceTarget = instanceTarget.eContainer();
-		} else if (!service.isValidInstanceTarget(target, pattern, status))
-			return result(status, null);
-		if (instanceTarget == null)
-			return CommandResult.newErrorCommandResult(ResourceManager.getI18NString("CreatePatternInstanceCommand.noTarget")); //$NON-NLS-1$
+			if (instanceTarget == null)
+				return CommandResult.newErrorCommandResult(ResourceManager.getI18NString("CreatePatternInstanceCommand.noTarget")); //$NON-NLS-1$
+		}
 		AbstractPatternInstance instance = service.createPatternInstance(pattern, instanceTarget,
 			PatternInstanceOption.EnableTrace, new PatternResult(), status);
 		if (instance != null && !isInstanceTarget && parameter != null)
